A reply whose code passes but that carries no body under the response key reaches callers as the default proxy object. Nothing tells them it was not a real answer. Some calls can only act on a real body, and today they silently treat an empty template as data.

Wanted:
- A subclass can mark its call as needing a body, so that a missing body fails like a bad code and the WupError carries the parsed code.
- Callers can ask for the last parsed code and whether the body came from the server.
- A reply that fails to decode leaves no code from an earlier reply behind.

Right now `onReadResponse` decodes the bytes into a `UniPacket` and hands it to `readResponseFromUniPacket`. That method stores `WupUtil.getCode(uniPacket, getCodeKey())` in `mCode`, decodes the body and throws `WupError` when `isCodeSuccess(mCode)` is false. The body decoding in `decodePacket` asks `WupUtil.getObject` for the object under `getResponseKey()`. If the key is null or the lookup gives null, it quietly returns `defalutRsp`, the object from `getRspProxy()`. The only trace of that fallback is a debug line, and only when `isDetailLogEnabled()` is on.

That fallback is the weakness. A reply with code 0 and nothing under the response key comes back as a proxy object, which is probably an empty template of the response struct. `onResponse(int code, Rsp response, boolean isPreload)` then receives code 0 and that template. For a call whose caller needs the body, such as a list or a login ticket, an empty struct looks like a valid but empty answer, and the caller cannot tell it apart from a real one. Both known subclasses define their own response key and code key, so the missing-body case is a real reply shape and not only a misconfiguration.

I also see a smaller state problem in the same area. `mCode` is written only inside `readResponseFromUniPacket`. If `uniPacket.decode` throws, `onReadResponse` wraps it in a `VolleyError` and leaves `mCode` holding whatever an earlier reply on the same instance left there. Any later read of the code would then report a stale value. Since I am adding a second piece of per-read state, both values should be cleared at the top of every read. That way they always describe the latest reply: -1 and "not from server" until parsing gets further.

The plan has five parts:
- Add a boolean field that `decodePacket` sets to true only on the branch where `WupUtil.getObject` returns a non-null object under a non-null key.
- Reset `mCode` to -1 and that flag to false at the start of `onReadResponse`.
- Add an overridable `isResponseRequired()` hook that returns false by default.
- In `readResponseFromUniPacket`, once the code check has passed, throw `WupError` if the body is required and did not come from the server.
- Add two public getters, `getLastResponseCode()` and `hasServerResponseBody()`, so listeners and subclasses can read the state after a response.

I prefer an opt-in hook over changing `decodePacket` to return null or throw. Its comment promises that it returns null only if `getRspProxy` does. The code-failure `WupError` relies on getting a body to attach, and the existing subclasses rely on the proxy default, so that contract should not move. I also prefer it over changing the `onResponse(int, Rsp, boolean)` signature to carry a flag. Subclasses override `onResponse(Rsp, boolean)` and chain through `super.onResponse`, so a new abstract-style overload would ripple into them for no gain. A getter gives the same information without touching any existing signature.

The order of checks matters. The code check stays first, so a reply with a bad code and no body still raises the same "server return code:" error with the same arguments as today. The missing-body error only fires for replies whose code passes. It is built the same way as the code error, with `null` as the second argument, `mCode`, `getFuncName()` and the proxy `rsp`. Error handlers that look at the code in `WupError` therefore see the success code together with a message that names the response key. That distinguishes it from a failing code.

Example one: a reply whose code is 0 and that has a body under the key. Before the change it returns that body, and `onResponse` passes code 0. After the change the result is the same, and `hasServerResponseBody()` now returns true. Example two: code 0 and no body under the key. Before, it returns the proxy and `onResponse` gets 0 and the proxy. After, with the default hook, the outcome is identical except that `hasServerResponseBody()` returns false. With a subclass that returns true from `isResponseRequired()`, it throws `WupError` with the message "server returned no body under key:" plus the key and function name, code 0 and the proxy attached. Example three: code -3 and no body. Both before and after, it throws "server return code:-3 when executing function:" plus the name, because the code check runs first.

There are edge cases. If `getResponseKey()` returns null, the flag can never be set, so a subclass that requires a body must also supply a key. I will say so in the hook's comment. Preloaded or cached responses probably do not pass through `onReadResponse`. In that path the getters reflect whatever the last network read left, and that still has to be checked against how the base class delivers preload data. The state lives in plain fields like `mCode` already does. So the getters are only meaningful after a response, on the thread that delivers it, which matches how `onResponse` already reads `mCode`.

The comment on `onResponse(Rsp, boolean)` says the stored code is still -1 "if nothing has been parsed". After the reset it is also -1 when the latest reply failed to decode, so that comment needs widening. The file header describes the read pipeline and should mention the optional missing-body failure. The comment about decoding the body before the code check stays true. The `isCodeSuccess` documentation is unaffected.

Nothing outside this class has to change. Both subclasses keep compiling: they override `getResponseKey`, `getCodeKey` and `onResponse(Rsp, boolean)`, none of which change, and the new hook defaults to today's behaviour.

Tests should cover several cases:
- A packet with a success code and a body: the body is returned and the flag is true.
- A success code with no body, default hook: the proxy is returned and the flag is false.
- The same reply with a subclass that requires a body: `WupError` is thrown carrying code 0.
- A failing code with a required body: the code error is thrown, not the body error.
- Undecodable bytes after a good reply: `VolleyError` is thrown, and the code then reads -1 with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw network reply into a typed response. The bytes are decoded as a UniPacket, the
  * result code is read under getCodeKey(), and the body is read under getResponseKey() with a proxy
- * fallback. A code that isCodeSuccess rejects raises WupError. The parsed code stays in mCode, so
- * the code-aware onResponse overload receives it after a successful read.
+ * fallback. A code that isCodeSuccess rejects raises WupError, and so does a missing body when
+ * isResponseRequired says the call needs one. The parsed code stays in mCode and whether the body
+ * came from the server stays in mResponseFromServer; both are reset at the start of every read, so
+ * the code-aware onResponse overload and the getters describe the latest reply.
  */
 package tv.master.wup;
 
@@ -27,12 +29,21 @@
      */
     private int mCode = -1;
 
+    /**
+     * 最近一次解析时，响应体是否真正来自服务端（而非默认代理对象）
+     */
+    private boolean mResponseFromServer = false;
+
     public WupFunctionEx(Req requestPackage) {
         super(requestPackage);
     }
 
     @Override
     public Rsp onReadResponse(NetworkResponse response) throws VolleyError {
+        // Every read starts from a clean state, so a decode failure cannot leave the code or the
+        // body flag of an earlier reply behind.
+        mCode = -1;
+        mResponseFromServer = false;
         UniPacket uniPacket = new UniPacket();
         try {
             uniPacket.decode(response.data);
@@ -59,6 +70,13 @@
             throw new WupError(errorMsg, null, mCode, getFuncName(), rsp);
         }
 
+        // Checked after the code, so a failing code keeps its own error even when the body is
+        // missing too.
+        if (!mResponseFromServer && isResponseRequired()) {
+            String errorMsg = "server returned no body under key:" + getResponseKey() + " when executing function:" + getFuncName();
+            throw new WupError(errorMsg, null, mCode, getFuncName(), rsp);
+        }
+
         return rsp;
     }
 
@@ -72,6 +90,7 @@
             rsp = WupUtil.getObject(uniPacket, rspKey, defalutRsp);
             if (rsp != null) {
                 L.debug(TAG, "rsp=%s", rsp);
+                mResponseFromServer = true;
                 return rsp;
             }
         }
@@ -85,12 +104,31 @@
 
     @Override
     public void onResponse(Rsp response, boolean isPreload) {
-        // Passes the code stored during parsing, which is still -1 if nothing has been parsed.
+        // Passes the code stored during parsing, which is -1 if nothing has been parsed or the
+        // latest reply failed to decode.
         onResponse(mCode, response, isPreload);
     }
 
     public void onResponse(int code, Rsp response, boolean isPreload) {
 
+    }
+
+    /**
+     * 最近一次解析得到的业务结果码
+     *
+     * @return 结果码，尚未解析或解码失败时为-1
+     */
+    public int getLastResponseCode() {
+        return mCode;
+    }
+
+    /**
+     * 最近一次解析的响应体是否来自服务端
+     *
+     * @return true 表示服务端在响应key下返回了数据，false 表示使用的是默认代理对象
+     */
+    public boolean hasServerResponseBody() {
+        return mResponseFromServer;
     }
 
     /**
@@ -105,4 +143,14 @@
         // readResponseFromUniPacket throw.
         return code >= 0;
     }
+
+    /**
+     * 判断该请求是否必须带有服务端返回的响应体,需要时子类重写这个方法;
+     * 返回true且响应key下没有数据时（包括getResponseKey返回null），会抛WupError错误
+     *
+     * @return true 表示缺少响应体视为失败，false 表示使用默认代理对象（默认）
+     */
+    public boolean isResponseRequired() {
+        return false;
+    }
 }
